The gamification info popup loses track of where it is when its screen stops and starts again. Coming back from another app or rotating the device replays the whole entrance, although the user has already seen it. If the user has just pressed OK or back, a recreated popup opens again and has to be closed a second time. The entrance should play once per popup. A popup that is closing should finish closing after an interruption, whether or not its view was recreated. Nothing should keep animating, or try to close the popup, once its view is gone.

The root of the problem is that the fragment keeps no record of its progress. onStart ends with an unconditional enterAnimation.start(), and onStart runs every time the popup becomes visible again, not only the first time. M1 starts exitAnimation and pauses enterAnimation, but it leaves no trace that the user has asked to close. Any later onStart therefore treats the popup as brand new.

Take a popup that has been open for a while when the user switches to another app and returns. Today the second onStart calls enterAnimation.start() again, so the content fades in and slides up although nothing about the popup has changed. After a rotation the effect is the same, because a new fragment instance builds new lazy sets and starts the enter set from the beginning. I want the second start to leave the content simply in place.

The second example is worse. The user taps OK, M1 starts the exit set, and the device rotates before that set ends. The new instance knows nothing about the tap, so its onStart plays the entrance and the popup stands open again. With a saved closing flag equal to true, the new onStart takes the closing branch, finds a fresh exit set that is not paused, and starts it, so the popup leaves as the user asked.

Two facts are enough to describe the progress: whether the entrance has been played, and whether closing has been requested. I keep them as introPlayed and closing, write both in onSaveInstanceState, and read both in onCreate. I could derive them from the animator sets through isRunning or isPaused, but the sets do not survive recreation, and a set that has ended looks the same as one that has never started. Plain booleans are clearer.

onCreate assigns both fields even when savedInstanceState is null, in which case they become false. This matters if somebody shows the same fragment instance a second time after it has been dismissed. Its closing field would still be true from the previous round, and the popup would slide away as soon as it appeared. With the reset, a fresh showing always begins with a normal entrance.

Skipping the enter set entirely after a rotation looks tempting, but it is unsafe. The layout may well start from hidden values that only the animators bring to their final state. GamificationInfoFullscreenListener hangs on that set as well, and judging by its name it probably puts the window into fullscreen. The header comment says that the window loses that flag on dismissal, so a recreated popup probably needs the callback again. For this reason I start the set and call end() on it at once when introPlayed is already true.

The start() and end() calls happen in the same onStart call, so no frame is drawn between them. The views receive the end values of both animators, and the listener receives its start and end callbacks just as it does after a full run. The same path serves a plain return from the background, where the views already hold those values and the jump changes nothing on screen. That spares me a third flag for whether the view is new.

A stop in the middle of an animation needs its own handling. If the exit set kept running while the popup is stopped, its end would reach GamificationInfoDismissListener at a moment when the fragment state may already be saved, and a dismissal there probably fails. I therefore pause the active set in onStop and resume it in onStart. M1 already uses pause() on the enter set, so this introduces no new mechanism. If the set has already ended, pause() does nothing.

The order of the branches in onStart is important. M1 leaves the enter set paused when the user closes the popup during the entrance, so a check for a paused enter set placed first would resume the entrance underneath the exit. Testing closing first rules that out. Only when closing is false does a paused enter set mean that onStop interrupted it, and then resume() continues from the point where it stopped.

The lazy properties are also a poor fit for views. A lazy value is computed once per fragment instance, so if the view were destroyed and built again for the same instance, the sets would still target the old root frame layout and the old container. I turn them into nullable fields that onViewCreated fills and onDestroyView clears. The two lazy blocks differ only in their animator resources, so one loadAnimation function that takes the two resource ids replaces both of them.

In onDestroyView I remove the listeners before I cancel the sets. The order is deliberate: cancel() on a started set also reports an end to its listeners, and the dismiss listener would probably react by dismissing a fragment whose view is being torn down. With the listeners gone, cancelling only stops the animators. A normal close is unaffected, because by then the exit set has ended and its listener has already been called.

M1 keeps its name and signature, since other classes hold this fragment. A second tap still does not restart the exit set, because the isRunning check stays as it is. Besides setting closing to true, the only new behaviour at its start is an early return when no exit set exists, which means that there is no view to animate. INITIAL_FLAG keeps its value, because ClickRouter reads it, and the two state keys next to it are private.

One limit is worth stating. When a closing popup is recreated, its exit set plays from the beginning, not from the fraction it had reached. Saving the play time would allow an exact continuation, but the gain is a fraction of a short animation, and it would need newer platform calls than the rest of this class uses. If the view survives the stop, the paused set does continue exactly where it was.

A test should pin down four cases. A first start runs the enter set over its normal duration. Recreating an open popup leaves the content at its final values straight after onStart, with the fullscreen listener called. Calling M1 and then recreating the fragment ends in a dismissal without another tap. Stopping the popup during the exit must not dismiss it until it starts again. It is also worth checking that a popup destroyed during the exit triggers no dismissal from the old instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a gamification info popup as a dialog whose content fades in and slides up when it starts,
- * and fades out and slides down before it closes. The animator sets are built lazily from the
- * inflated layout's views and are first touched in onViewCreated, where listeners built with this
- * fragment are attached to them. Both the OK button and the back key go through M1, which starts
+ * Shows a gamification info popup as a dialog whose content fades in and slides up when it first
+ * starts, and fades out and slides down before it closes. The animator sets are built in
+ * onViewCreated from the inflated layout's views and released in onDestroyView. The saved state
+ * records whether the entrance has been played and whether the popup is closing, so a recreated
+ * popup neither plays its entrance again nor forgets that it was being closed.
+ * Both the OK button and the back key go through M1, which starts
  * the exit set instead of dismissing at once, and touches outside the dialog are ignored. On
  * dismissal the host activity's window loses its fullscreen flag.
  */
@@ -32,35 +34,36 @@
 
     private val navArgs: GamificationInfoDialogFragmentArgs by navArgs()
 
+    // Both sets belong to the current view and exist only between onViewCreated and onDestroyView.
+    private var enterAnimation: AnimatorSet? = null
+    private var exitAnimation: AnimatorSet? = null
+
+    // The progress of the popup, which outlives the view through the saved state.
+    private var introPlayed = false
+    private var closing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+        closing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+    }
+
     // The root frame layout fades while the inner container slides, and both animators run
-    // together. The set is built on first access, so that access must come after onCreateView has
-    // inflated the layout for the view lookups to find their targets.
-    private val enterAnimation: AnimatorSet by lazy {
+    // together. This must be called after onCreateView has inflated the layout for the view
+    // lookups to find their targets.
+    private fun loadAnimation(fadeRes: Int, slideRes: Int): AnimatorSet {
         val set = AnimatorSet()
         val fadeAnimator = AnimatorInflater.loadAnimator(
-            context, R.animator.fade_in_animation
+            context, fadeRes
         ) as AnimatorSet
         val slideAnimator = AnimatorInflater.loadAnimator(
-            context, R.animator.slide_up_animation
+            context, slideRes
         ) as AnimatorSet
         fadeAnimator.setTarget(info_gamification_root_frame_layout)
         slideAnimator.setTarget(info_gamification_container_constraint_layout)
 
         set.playTogether(fadeAnimator, slideAnimator)
-        set
-    }
-    private val exitAnimation: AnimatorSet by lazy {
-        val set = AnimatorSet()
-        val fadeAnimator = AnimatorInflater.loadAnimator(
-            context, R.animator.fade_out_animation
-        ) as AnimatorSet
-        val slideAnimator = AnimatorInflater.loadAnimator(
-            context, R.animator.slide_down_animation
-        ) as AnimatorSet
-        fadeAnimator.setTarget(info_gamification_root_frame_layout)
-        slideAnimator.setTarget(info_gamification_container_constraint_layout)
-        set.playTogether(fadeAnimator, slideAnimator)
-        set
+        return set
     }
 
     override fun onCreateView(
@@ -82,7 +85,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
     override fun onDestroyView() {
+        // The listeners go first, because cancelling a started set also reports its end to them.
+        listOfNotNull(enterAnimation, exitAnimation).forEach { animation ->
+            animation.removeAllListeners()
+            animation.cancel()
+        }
+        enterAnimation = null
+        exitAnimation = null
         super.onDestroyView()
     }
 
@@ -97,22 +113,47 @@
 
     override fun onStart() {
         super.onStart()
-        enterAnimation.start()
+        val enter = enterAnimation ?: return
+        val exit = exitAnimation ?: return
+        when {
+            // Closing was interrupted. The exit set continues where onStop paused it, or plays
+            // from the beginning when the view has been recreated since.
+            closing -> if (exit.isPaused) exit.resume() else exit.start()
+            enter.isPaused -> enter.resume()
+            else -> {
+                enter.start()
+                // An entrance that was played before is not shown again. Ending the set at once
+                // still moves the views to their final values and calls the listener.
+                if (introPlayed) enter.end()
+                introPlayed = true
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A paused set cannot end, and so cannot dismiss the popup, while the popup is stopped.
+        if (closing) exitAnimation?.pause() else enterAnimation?.pause()
+        super.onStop()
     }
 
     // Plays the exit animation instead of closing the dialog right away.
     fun M1() {
         // A second tap or back press while the exit set is running does not restart it. Pausing
         // the enter set keeps both sets from driving the same two views at once.
-        if (exitAnimation.isRunning.not()) exitAnimation.start()
-        enterAnimation.pause()
+        val exit = exitAnimation ?: return
+        closing = true
+        if (exit.isRunning.not()) exit.start()
+        enterAnimation?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is the first access to both lazy sets, and it happens after inflation, which is
-        // what makes their view targets resolvable.
-        enterAnimation.addListener(GamificationInfoFullscreenListener(this))
-        exitAnimation.addListener(GamificationInfoDismissListener(this))
+        // The layout is inflated by now, which is what makes the view targets resolvable.
+        enterAnimation = loadAnimation(
+            R.animator.fade_in_animation, R.animator.slide_up_animation
+        ).also { it.addListener(GamificationInfoFullscreenListener(this)) }
+        exitAnimation = loadAnimation(
+            R.animator.fade_out_animation, R.animator.slide_down_animation
+        ).also { it.addListener(GamificationInfoDismissListener(this)) }
 
         // Color.parseColor throws IllegalArgumentException when either event color string is not a
         // parsable color, so bad navigation arguments fail here.
@@ -148,5 +189,7 @@
     }
     companion object {
         const val INITIAL_FLAG = 0
+        private const val KEY_INTRO_PLAYED = "intro_played"
+        private const val KEY_CLOSING = "closing"
     }
 }
